An integer setting currently accepts any value in the Int range. A setting that only makes sense between two limits, such as a percentage, can therefore store 150 and hand it back, and every property using it has to check for itself. Let a setting optionally declare inclusive lower and upper limits. An Int outside them should become the nearest limit, both when written and when an already stored number is read. The default value is returned exactly as given, even outside the limits. Limits that contain no number should be rejected at construction. Settings without limits must behave as they do today.

The delegate takes a repository, a key and a defaultValue, and none of these says which numbers are sensible for the setting. getValue returns whatever value.toInt() produces, and setValue stores value.toString(). The only texts that lead to defaultValue are missing ones and those that toInt cannot parse, so a number that parses but makes no sense for the setting passes straight through in both directions.

Since the delegate sits between the property and its stored text, it is the natural place for the limits. I add an optional IntRange named range as the last constructor parameter, with null as its default. Existing Kotlin calls with three arguments keep compiling. The constructor also gets JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the three-argument form.

For a number outside the limits I have two choices: return defaultValue, or move the number to the nearest bound. Falling back to defaultValue would match the treatment of unparseable text, but it discards what the user meant. Someone who asked for 150 out of 100 wants the maximum, not an unrelated default. Moving to the nearest bound preserves that intent, and coerceIn from the standard library does exactly this. A small private helper holds the rule, so that reading and writing cannot drift apart, and it returns the number unchanged when range is null.

Both directions need the rule. Applying it only on write would leave numbers that were stored before the limits were introduced, or before they were narrowed, and those would still reach the property. Applying it only on read would leave a misleading number in the store for anything else that looks at the same key. On read I do not rewrite the stored text, because a getter that writes would be a surprise, and widening the limits later can then bring the old number back into use.

Take a range of 0..100. Today, assigning 150 stores "150", and reading it returns 150. With the range, the same assignment stores "100" and reads back as 100. If "150" is already in the store, reading it gives 100 while the text stays "150", and a stored "-5" reads as 0. A stored "42" reads as 42 either way. Without a range, 150 is still stored as "150" and returned as 150.

setValue accepts Any?, so a non-null value need not be an Int. I apply the limits on write only when the value is an Int, and leave the text of every other type as it is now. The Long 150L is therefore still stored as "150", but the next read parses it and returns 100, so the property stays within its limits. Text that toInt rejects, such as "abc" or "3000000000", still gives defaultValue, because parsing fails before any comparison with the range takes place.

Two edge cases need a decision. The first is defaultValue, which is typed Any? and may deliberately lie outside the limits, for example -1 to mean that nothing has been chosen yet. I return it untouched and say so in the KDoc. The second is an empty range such as 100..0, for which coerceIn throws. In setValue the catch block would merely log that exception, and every Int write would be lost without the caller knowing. An init block with require reports the mistake when the delegate is constructed, and its message includes the key.

The comments that describe reading and writing have to mention the limits as well, since they would otherwise be incomplete. Tests should pin down the stored text and the returned number for values below, inside, above and exactly on the bounds. They should also cover an out-of-range text that is already in the store, a Long written through a limited setting, a default outside the limits, an empty range, and the unchanged results when no range is passed.

@@ -1,8 +1,9 @@
 /*
  * Maps a delegated property onto one string entry in the repository's MMKV store, keyed by
  * repository.prefix + key. getValue parses the stored text as an Int and setValue writes
- * value.toString(), and each call goes directly to MMKV. Missing or unparseable text yields
- * defaultValue, and write errors are logged rather than rethrown.
+ * value.toString(), and each call goes directly to MMKV. If a range is given, both move an Int
+ * that lies outside it to the nearest bound. Missing or unparseable text yields defaultValue,
+ * and write errors are logged rather than rethrown.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,12 +14,26 @@
 
 /**
  * Setting stored as a string in MMKV under the repository prefix; unsupported types fall back to Gson.
+ *
+ * @param defaultValue returned as given when no usable text is stored, even if it lies outside [range]
+ * @param range inclusive limits for the setting, or null to accept every Int
+ * @throws IllegalArgumentException if [range] is empty
  */
-class IntSettingDelegate36(
+class IntSettingDelegate36 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val range: IntRange? = null
 ) : ReadWriteProperty<Any?, Any?> {
+
+    init {
+        // coerceIn throws on an empty range, which setValue would only log.
+        require(range == null || !range.isEmpty()) { "Empty range $range for setting $key" }
+    }
+
+    /** Returns [number], or the nearest bound of [range] if it lies outside. */
+    private fun moveIntoRange(number: Int): Int =
+        if (range == null) number else number.coerceIn(range)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val value = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
@@ -26,8 +41,11 @@
             return when {
                 // Integer is assignable from itself, so this first branch is the one taken: "42"
                 // reads as 42, while "4.2", "abc" or "3000000000" (past Int range) throw and
-                // return defaultValue.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt()
+                // return defaultValue. A parsed number outside range becomes the nearest bound,
+                // which covers text stored before the limits were set or narrowed. The stored
+                // text itself is not rewritten here.
+                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ->
+                    moveIntoRange(value.toInt())
                 Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) -> value
                 Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
                     "0" -> false
@@ -53,16 +71,19 @@
             return
         }
         try {
+            // Only an Int is limited here. Other types keep their own text, and getValue applies
+            // the range once that text has been parsed.
+            val bounded = if (value is Int) moveIntoRange(value) else value
             when {
-                // The first check is true, so any non-null value, Int or not, is stored as its
+                // The first check is true, so bounded, Int or not, is always stored as its
                 // toString text; a String "abc" written here later reads back as defaultValue.
                 Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                 Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) ||
                 Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                 Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                 Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> 
-                    repository.mmkv.putString(repository.prefix + key, value.toString())
-                else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
+                    repository.mmkv.putString(repository.prefix + key, bounded.toString())
+                else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(bounded))
             }
         } catch (e: Exception) {
             LogDog.instance.logThrowable(e)
